When a deep check of an introspection request fails, the error context only says "in IntrospectConnector: ". It reads the same whether the bad KeyValue sits in the query parameters or in the connector configuration, and it gives no hint which entry is at fault. With long configurations this leaves the user guessing. The context should go on to name the section, by its XML element name, and the entry's zero-based position, after the existing prefix. It should also be possible to check either section by itself, before it belongs to a request. What counts as valid must not change.

The deep branch of check runs two loops, one over introspectionQueryParams and one over connectorConfig. Each loop appends "in IntrospectConnector: " to the incoming errorContext, hands that string to every KeyValue, and then restores the context from prevContext. The text is identical in both loops and is built once before each loop starts, so it cannot vary from one entry to the next.

That is the whole cause of the problem. A KeyValue gets a context that says which bean it belongs to, but the bean holds two lists of the same element type. The two facts that would tell entries apart, the section and the position, are known to the code around the call and never passed on. KeyValue itself presumably has no idea which list it sits in, so it cannot fill the gap.

Take a caller passing "req: " with a connectorConfig of three entries whose second one is invalid. Under the present lines that entry is checked with "req: in IntrospectConnector: ". If the second query parameter were the bad one instead, its context would be exactly the same string. Whatever KeyValue adds after the context, the part this class contributes does not separate the two cases.

Under the new lines the configuration entry is checked with "req: in IntrospectConnector: in connectorConfig[1]: ", and the query parameter with "req: in IntrospectConnector: in introspectionQueryParams[1]: ". With a null context and a bad first query parameter, the string is "in IntrospectConnector: in introspectionQueryParams[0]: ". Each of these leads to one entry.

I keep "in IntrospectConnector: " unchanged and in its place, and only add text after it. Anyone who recognises these errors by that beginning still finds it. The added piece follows the same pattern, the word "in", a name, a colon and a space, so nested contexts keep reading as one chain.

For the section I use the element names introspectionQueryParams and connectorConfig rather than the class names. The person reading the error is probably looking at the XML they sent, and those are the names of the elements there. The position is zero-based because it then matches the index in the wrapper's own list, and the square brackets make that reading the natural one.

The smallest way to get this would be a counter in each of the two existing loops. That fixes the text, but it leaves the logic reachable only through a complete request. Someone who assembles a ConnectorConfig first, perhaps to use it in several requests, would have to wrap it in a dummy IntrospectConnector just to validate it. The wrapper owns the list and knows its own name, so the loop fits better there.

So both wrappers implement Checkable and carry their own check, with the same signature the bean already has. The bean's check then adds its prefix and delegates to each wrapper that is present. I considered one shared helper taking the section name, but the two wrapper classes already mirror each other member for member, and a self-contained loop of a few lines in each follows that habit. The comment on ConnectorConfig says the checks differ only in the reported name, which should help keep them in step.

The conditions stay as they are. With deep false, the bean touches neither wrapper, and a wrapper checked directly with deep false does nothing either. A null wrapper is still skipped. Query parameters are still checked before the configuration, each in list order, and the first TypedException still ends the run. The rules for a valid entry live in KeyValue and are not involved.

A wrapper whose list was set to null fails a deep check today with NullPointerException, and the present comment says so. The new loop runs directly over keyValue, so the same exception comes out. I leave that alone, because accepting such a wrapper would be a different decision from describing errors better, and I carry the remark over into the new comments. The wrapper's check does treat a null context as empty, as the bean does, because it can now be the outermost call and would otherwise print the word null at the front.

The context string is now built for each entry instead of once per section. These lists hold settings for one connector and are probably short, so a small concatenation per entry does not matter. Building the text only after a failure would mean catching and rewrapping the TypedException, which is more machinery than the saving deserves.

The XML form should not move. The wrappers are mapped by field access, and I add no field, so a method and an interface bring nothing new to marshal. That matters because the POST client sends the request as the text of its toString to the introspectConnector endpoint, and the service helper registers this same class for that operation. Both sides go on exchanging the same document.

One side effect deserves a look. The wrappers are Serializable, and if they declare no explicit serialVersionUID, a new interface and a new public method alter the computed one. The exchange with the server is XML, so this probably touches nobody, but it still has to be checked whether anything keeps these beans in Java serialized form across an upgrade. Some comments also need mending: the one on IntrospectionQueryParams, which explains Iterable by the loop in check, and the one inside check that describes the prefix.

A test should put one invalid KeyValue at a known index in each section in turn and assert that the error contains the matching fragment, for instance "in connectorConfig[1]: ", assuming KeyValue includes its context in the exception. It should also check a ConnectorConfig alone with a null context and expect the message to hold "in connectorConfig[0]: " without the bean's prefix. Finally it should confirm that a shallow check accepts the same bad data, and that a request with both wrappers null passes a deep check.

@@ -4,8 +4,9 @@
  * KeyValue list, one for query parameters and one for connector configuration. The with methods
  * that take KeyValue items append to a wrapper and recreate it if it was set to null, while the
  * wrapper forms replace it outright. clone goes through the copy constructor, which clones both
- * wrappers. check in deep mode validates every KeyValue, and toString marshals the bean to XML
- * text.
+ * wrappers. check in deep mode validates every KeyValue and hands each one a context that names
+ * its wrapper element and its position there. Each wrapper can also be checked on its own, before
+ * it belongs to a request. toString marshals the bean to XML text.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -33,12 +34,14 @@
 public class IntrospectConnector implements
     Checkable, Serializable, exa.bee.Cloneable {
   /**
-   * A wrapper element with an anonymous XML type. It is Iterable over its KeyValue children, which
-   * lets check walk it with a for-each loop.
+   * A wrapper element with an anonymous XML type. It is Iterable over its KeyValue children, so
+   * callers can walk it with a for-each loop, and Checkable, so it can be validated without the
+   * request around it.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "")
-  public static class IntrospectionQueryParams implements Iterable<KeyValue>, Serializable, exa.bee.Cloneable {
+  public static class IntrospectionQueryParams implements
+      Iterable<KeyValue>, Checkable, Serializable, exa.bee.Cloneable {
       @XmlElement(name = "KeyValue", namespace = "exa:exa.bee", required = true)
       protected List<KeyValue> keyValue = new ArrayList<KeyValue>();
 
@@ -86,6 +89,27 @@
       this.keyValue = value;
     }
 
+    /**
+     * Checks every KeyValue in list order when deep is true, and does nothing otherwise. Each one
+     * gets the given context followed by "in introspectionQueryParams[i]: ", where i is its
+     * zero-based position in the list. The first invalid KeyValue ends the check.
+     *
+     * A null context counts as empty. If the list itself was set to null, a deep check throws
+     * NullPointerException, as iterator does.
+     */
+    public void check(boolean deep, String errorContext) throws TypedException {
+      if (errorContext == null) {
+        errorContext = "";
+      }
+      if (deep) {
+        int index = 0;
+        for(KeyValue it : keyValue) {
+          it.check(deep, errorContext + "in introspectionQueryParams[" + index + "]: ");
+          index++;
+        }
+      }
+    }
+
     public IntrospectionQueryParams withKeyValue(List<KeyValue> value) {
       this.keyValue = value;
       return this;
@@ -93,11 +117,13 @@
   }
 
   /**
-   * Same structure as IntrospectionQueryParams, but mapped under the connectorConfig element.
+   * Same structure as IntrospectionQueryParams, but mapped under the connectorConfig element. The
+   * check methods of the two wrappers differ only in the element name they report.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "")
-  public static class ConnectorConfig implements Iterable<KeyValue>, Serializable, exa.bee.Cloneable {
+  public static class ConnectorConfig implements
+      Iterable<KeyValue>, Checkable, Serializable, exa.bee.Cloneable {
       @XmlElement(name = "KeyValue", namespace = "exa:exa.bee", required = true)
       protected List<KeyValue> keyValue = new ArrayList<KeyValue>();
 
@@ -131,6 +157,25 @@
 
     public void setKeyValue(List<KeyValue> value) {
       this.keyValue = value;
+    }
+
+    /**
+     * Checks every KeyValue in list order when deep is true, and does nothing otherwise. Each one
+     * gets the given context followed by "in connectorConfig[i]: ", where i is its zero-based
+     * position in the list. A null context counts as empty, and a null list makes a deep check
+     * throw NullPointerException.
+     */
+    public void check(boolean deep, String errorContext) throws TypedException {
+      if (errorContext == null) {
+        errorContext = "";
+      }
+      if (deep) {
+        int index = 0;
+        for(KeyValue it : keyValue) {
+          it.check(deep, errorContext + "in connectorConfig[" + index + "]: ");
+          index++;
+        }
+      }
     }
 
     public ConnectorConfig withKeyValue(List<KeyValue> value) {
@@ -301,29 +346,27 @@
     return new IntrospectConnector(this);
   }
   
+  /**
+   * Checks the query parameters and then the connector configuration when deep is true. The first
+   * invalid KeyValue ends the check, and its context tells where it sits: with context "req: ",
+   * the second configuration entry sees "req: in IntrospectConnector: in connectorConfig[1]: ".
+   * Nothing is checked when deep is false.
+   */
   public void check(boolean deep, String errorContext) throws TypedException {
     if (errorContext == null) {
       errorContext ="";
     }
-    // A wrapper is checked only when deep is true and the wrapper is non-null. The loop uses the
-    // wrapper's iterator, so a wrapper whose list is null throws NullPointerException here.
-    if (deep && introspectionQueryParams != null) {
-      String prevContext = errorContext;
-      // With context "req: ", each KeyValue sees "req: in IntrospectConnector: ". The
-      // connectorConfig loop builds the same prefix from the restored context.
-      errorContext += "in IntrospectConnector: ";
-      for(KeyValue it : introspectionQueryParams) {
-        it.check(deep, errorContext);
-      }
-      errorContext = prevContext;
-    }
-    if (deep && connectorConfig != null) {
-      String prevContext = errorContext;
-      errorContext += "in IntrospectConnector: ";
-      for(KeyValue it : connectorConfig) {
-        it.check(deep, errorContext);
-      }
-      errorContext = prevContext;
+    // A wrapper is checked only when deep is true and the wrapper is non-null. A wrapper whose
+    // list is null throws NullPointerException from its own check.
+    if (deep) {
+      // Both wrappers get the same prefix and add their element name and the position to it.
+      String beanContext = errorContext + "in IntrospectConnector: ";
+      if (introspectionQueryParams != null) {
+        introspectionQueryParams.check(deep, beanContext);
+      }
+      if (connectorConfig != null) {
+        connectorConfig.check(deep, beanContext);
+      }
     }
   }
 
